On a category page, tapping a contract-type tab scrolls the quote list to that type, but the link works only one way. When the user scrolls the list by hand into another type's rows, the tab row still highlights the old tab, so it misreports what is on screen.

Once scrolling stops, the highlighted tab should match the rows being shown and be brought into view. Types at the end of the list must be reachable too. A tapped tab should keep its highlight until the user drags the list. After a reload, only the first tab starts highlighted.

The tab row and the quote list are tied together in one direction only. In `onTabItemClick` the tapped position goes to `symbolAdapter.selectItem` and then to `scrollToContractType`, so a tap moves both the highlight and the list. In `updateVisibleRange`, which handles the list's own scroll states, reaching idle clears `isScrolling` and calls `refreshCurrentPage`, and nothing there touches the tabs. A hand scroll therefore leaves the highlight wherever the last tap or the last load put it.

Take four tabs A, B, C and D over 30 rows: A in rows 0 to 11, B in 12 to 23, C in 24 to 26 and D in 27 to 29, with ten rows fitting on screen. The user drags until rows 14 to 23 are shown. Today the range is stored, the list goes idle, the page is refreshed, and tab A is still highlighted although every row on screen is a B row. With the new behaviour, row 14 is looked up, its type matches tab index 1, and B takes the highlight.

Idle is the right moment for this. `updateVisibleRange` has just re-read both visible positions, so the answer reflects where the list actually stopped. Following every scroll callback would make the highlight flicker through types during a fling, and would probably redraw the tab adapter far more often than anyone needs. The cost is that the tabs lag until the list settles, which suits a page that already defers its refresh to the same point.

The lookup is the reverse of what a tap does: given a row, find the first tab whose `getFutuType` equals the row's `getSymbolFutuType`, ignoring case. I start the comparison from the row's type after checking it for null, because `equalsIgnoreCase` accepts a null argument and returns false. A tab without a type then simply never matches, and an ordinary scroll cannot fail because of it. A row outside the data, including a position of -1, yields `NO_POSITION` and the highlight stays where it is.

The first visible row is the natural anchor, but it is not enough at the bottom. With the same 30 rows, the list can go no further than showing rows 20 to 29, and row 20 is still B. Going by the first row alone, C and D could never be highlighted by scrolling. So when the list cannot scroll further down but can scroll up, I use the last visible row: row 29 gives D. The upward check matters for a list that fits on one screen, since it cannot scroll down either, and without that check a small drag on it would jump the highlight to the last type.

That rule leaves a gap I accept. A short type squeezed between the first visible row and the end, such as C here, is passed over when scrolling by hand, because the highlight goes from B straight to D. Several types share the screen at that point and only one tab can be marked, so any choice is a compromise. C remains reachable by tapping its tab.

Tapping is where a naive version would misbehave. If the user taps C, the target is row 24, but the list stops with rows 20 to 29 on screen. At idle the first row says B and the last row says D, so either anchor would take the highlight away from the tab just pressed. I need to remember that the current highlight came from a tap, and let it stand through the scroll that the tap itself starts.

I clear that memory when the state becomes `SCROLL_STATE_DRAGGING`, not at idle. A scroll started from code settles without a drag, so the drag state is a clean sign that the user has taken over. It also copes with a tap whose target is already in place: that may produce no idle at all, and a flag waiting for idle would linger or be consumed at the wrong time. Grabbing the list midway through a tab scroll releases the hold as well, which is what I want, because the user has abandoned the tapped destination.

I also keep the index of the highlighted tab. Most scrolls end within the same type, and calling `selectItem` and scrolling the tab row each time would be wasted work; it would also pull the row back if the user had swiped it sideways to look at other tabs. Only when the index really changes do I select the new tab and call `smoothScrollToPosition` on `recycleView`, so a tab that was off the edge becomes visible. Taps go through the same small helper so the index cannot drift from what the adapter was told.

Loading has to agree with this. `showLoading` sets `isSelected` on the first contract type and hands the list to the adapter, but it never clears the flag on the others. If the presenter returns the same beans again, which still has to be checked, a previously selected tab could stay marked beside the first one. Now that plain scrolling moves the selection, that would be easier to run into. I set the flag on every type so that only index 0 is true, and I reset the stored index and the tap hold there too.

Nothing changes for the code that creates these pages. The parent fragment builds each one through `newInstance` with a category and a type, and that stays as it is. The call to `refreshCurrentPage` at idle keeps its place ahead of the tab update, so the order in which the page refreshes is not disturbed.

Tests should pin the four-type example. Dragging to row 14 and settling selects index 1; dragging to the end selects index 3; tapping C and settling over rows 20 to 29 leaves index 2 selected, and a later drag lets the highlight follow again. A list that fits on one screen should stay on the first row's tab after a drag. A row whose type has no tab should leave the highlight alone, and a second `showLoading` should leave only the first type marked.

@@ -5,8 +5,9 @@
  * lists into the adapters and resets the visible range. refreshCurrentPage then subscribes over
  * the socket to the symbols on screen plus the hot ones, and it runs again when scrolling stops or
  * a 2001 message arrives. Tick messages update matching quote rows in place, and status messages
- * update hot and quote entries. The visible range and the isScrolling flag are shared by the
- * scroll listener, the subscription and the tick handler.
+ * update hot and quote entries. When the quote list stops scrolling, the tab of the contract type
+ * on screen is highlighted. The visible range and the isScrolling flag are shared by the scroll
+ * listener, the subscription, the tab highlight and the tick handler.
  */
 package com.ixrelor.hq.ui.frag;
 
@@ -75,7 +76,7 @@
 
     /**
      * Inclusive row range of the quote list that is treated as on screen. The scroll listener sets
-     * it, showLoading resets it and refreshCurrentPage reads it.
+     * it, showLoading resets it, and refreshCurrentPage and syncTabWithList read it.
      */
     private int firstVisiblePosition = 0;
     private int lastVisiblePosition;
@@ -90,6 +91,15 @@
      * is set.
      */
     private boolean isScrolling = false;
+    /**
+     * Index of the highlighted contract-type tab.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * True from a tap on a tab until the quote list is dragged; the tapped tab keeps its highlight
+     * while it is set.
+     */
+    private boolean tabHeldByTap = false;
 
     public static HQCategoryItemFrag newInstance(long category, int type) {
         HQCategoryItemFrag frag = new HQCategoryItemFrag();
@@ -180,8 +190,9 @@
 
     private void onTabItemClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
         // Marks the tab as selected first, then scrolls the quote list to the first row of that
-        // contract type.
-        symbolAdapter.selectItem(position);
+        // contract type. The hold keeps that scroll from moving the highlight to another tab.
+        tabHeldByTap = true;
+        selectTab(position);
         scrollToContractType(position);
     }
 
@@ -201,12 +212,17 @@
             // getVisibleSymbols then rejects that value.
             this.lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             this.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            // Only reaching idle resubscribes; dragging and settling just raise isScrolling.
+            // Only reaching idle resubscribes and updates the highlighted tab; dragging and
+            // settling raise isScrolling, and a drag also releases a tapped tab.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 this.isScrolling = false;
                 refreshCurrentPage();
+                syncTabWithList();
             } else {
                 this.isScrolling = true;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this.tabHeldByTap = false;
+                }
             }
         }
     }
@@ -264,6 +280,50 @@
         return Observable.just(targetPosition);
     }
 
+    private void selectTab(int position) {
+        selectedTabPosition = position;
+        symbolAdapter.selectItem(position);
+    }
+
+    private void syncTabWithList() {
+        // The first row of a tapped type may be too close to the end of the list to reach the top,
+        // so the visible rows do not decide until the user drags the list.
+        if (tabHeldByTap) {
+            return;
+        }
+
+        // At the end of the list the last row decides, because the last types may never reach the
+        // top. A list that fits on the screen cannot scroll either way and goes by its first row.
+        boolean atEnd = !rvRecyclerViewHq.canScrollVertically(1) && rvRecyclerViewHq.canScrollVertically(-1);
+        int tabPosition = findTabPosition(atEnd ? lastVisiblePosition : firstVisiblePosition);
+        if (tabPosition == RecyclerView.NO_POSITION || tabPosition == selectedTabPosition) {
+            return;
+        }
+        selectTab(tabPosition);
+        recycleView.smoothScrollToPosition(tabPosition);
+    }
+
+    /**
+     * Returns the first tab whose futures type matches the given quote row, or NO_POSITION when the
+     * row is outside the data or no tab matches.
+     */
+    private int findTabPosition(int row) {
+        if (symbolAdapter.getData() == null || quoteAdapter.getData() == null
+                || row < 0 || row >= quoteAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String futuType = ((SymbolInfo) quoteAdapter.getData().get(row)).getSymbolFutuType();
+        if (futuType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < symbolAdapter.getData().size(); i++) {
+            if (futuType.equalsIgnoreCase(((ContractTypesBean) symbolAdapter.getData().get(i)).getFutuType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onDelayComplete(Object o) throws Exception {
         // The subscriber receives the Integer from findContractPosition, hence the unboxing cast.
         this.targetPosition = (int) o;
@@ -287,9 +347,13 @@
 
         List<ContractTypesBean> types = presenter.getContractTypes();
         if (types != null && !types.isEmpty()) {
-            // The first contract type is flagged as selected before it is handed to the tab
-            // adapter, so the first tab starts highlighted.
-            types.get(0).isSelected = true;
+            // Only the first contract type is flagged as selected before the list is handed to the
+            // tab adapter, so the first tab alone starts highlighted.
+            for (int i = 0; i < types.size(); i++) {
+                types.get(i).isSelected = i == 0;
+            }
+            selectedTabPosition = 0;
+            tabHeldByTap = false;
             symbolAdapter.setNewData(types);
             if (types.size() >= 5) {
                 recycleView.setVisibility(View.VISIBLE);
